The live room paging tests leave two gaps. Every room they set up is put on air, so nothing shows that a viewer swiping between rooms passes over one that a host has set up but not started. And the case where a viewer leaves right after entering goes on quietly even if the viewer never got into the room, so it can pass without testing anything. Please cover swiping with an off-air room among the live ones, and make the leaving case fail when entry never happens. Existing checks must stay as strict as they are.

The room helper in this class, liveRoom, does two things in one go: it posts seeding_add to get a room id and then posts seeding_up to put that room on air. A test that asks for a room therefore always gets a live one. The swipe case makes a first room and a second one this way, swipes up, and checks that the viewer ends in a room other than the first. That is a good check that paging works, but it says nothing about which rooms paging may offer.

A host who has set up a room without starting it is an ordinary state, and landing a viewer there would presumably mean a dead screen. To pin this down I need a room that stops after seeding_add. I split that step into newRoom and let liveRoom call it, so liveRoom still sends the same two requests in the same order and returns the same id. A boolean parameter on liveRoom would also do, but a method called liveRoom that returns a room not on air reads badly.

The new case makes three rooms: a live one, one that is only set up, and another live one. I put the off-air room in the middle on purpose. If the list is ordered by creation, in either direction, the off-air room is the direct neighbour of the first, which is where a missing filter would show up. I cannot tell from these tests how the list is ordered, so this is the arrangement that depends least on it.

I do not assert that the viewer lands in the third room. The comment in the existing swipe case already says that the neighbour may be another room still live from earlier tests, and that applies here just as much. What must hold whatever the neighbour is: the current room is not the off-air one, and the server does not list the viewer there. The case waits for the swipe to finish in the same way as the existing one, first for the id to change and then for the server to list the viewer under the new id.

With example ids, say the first room is 7, the off-air one 8 and the last one 9. If paging wrongly offered 8 and the server accepted the viewer there, the existing kind of check would be satisfied, because 8 differs from 7 and the viewer is listed in 8. In the new case the wait ends the same way, but assertNotEquals then compares 8 with 8 and fails. If paging goes to 9, or to an older live room, both new assertions hold. If the app tried 8 and could not enter, the wait would never be satisfied, which until probably turns into a failure.

The second gap is in the leaving case. Its loop polls the server up to 1000 times with idle(40) between polls, and stops early once the viewer is listed. Nothing looks at why it stopped. If the viewer never appears, i reaches 1000, the loop ends, the activity is finished and destroyed, and the case carries on as though entry had happened. Its whole point, leaving just after entering, is then not exercised.

I keep the result of the last poll in a local and assert it after the loop. Asking the server once more after the loop would be shorter, but it puts another request between seeing the entry and closing the screen, and the comment there says the screen goes at once. With the local, a viewer listed on the third poll leaves the loop with entered true and goes straight to finish. A viewer who is never listed leaves it with entered false and fails with a message saying so. The only difference in polling is one final check after the last idle.

The question whether a viewer is listed in a room is now asked in all three cases, each time as a seeding_user request plus a search for the nickname. I give it a name, inRoom, and use it in the existing swipe case too. The request, its parameter and the text searched for are the same, so that case checks exactly what it did before.

I stop short of asserting that the server drops the viewer after the screen is destroyed. That would be a natural next check, but whether the app reports leaving on that path still has to be confirmed. The new case uses its own hosts and its own viewer nickname, so a leftover entry from the other swipe case cannot satisfy its waits.

@@ -33,9 +33,19 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
+    /** Whether the server lists the viewer, by nickname, in the room. */
+    private static boolean inRoom(LoginInfo viewer, String nickname, String room) throws Exception {
+        return post(viewer, "/User/seeding_user", "seeding_id=" + room).contains(nickname);
+    }
+
+    /** A room the given host has set up on the server but not put on air. */
+    private static String newRoom(LoginInfo host) throws Exception {
+        return JSON.parseObject(post(host, "/User/seeding_add", "title=r")).getJSONObject("data").getString("id");
+    }
+
     /** A room put on by the given host on the server. */
     private static String liveRoom(LoginInfo host) throws Exception {
-        String room = JSON.parseObject(post(host, "/User/seeding_add", "title=r")).getJSONObject("data").getString("id");
+        String room = newRoom(host);
         post(host, "/User/seeding_up", "seeding_id=" + room + "&seeding_hls=h");
         return room;
     }
@@ -47,17 +57,36 @@
         LoginInfo viewer = signIn("swipe-viewer", "滑动观众");
 
         LiveActivity live = open(LiveActivity.class, new Intent().putExtra("id_status", 0).putExtra("seeding_id", first));
-        until(() -> post(viewer, "/User/seeding_user", "seeding_id=" + first).contains("滑动观众"));
+        until(() -> inRoom(viewer, "滑动观众", first));
         idle(1000); // paging comes back 700 ms after the room is entered
 
         swipeUp(live);
         // The neighbouring live room (the second one, or another still live from earlier tests).
         until(() -> !first.equals(CurLiveInfo.getSeedingID())
-                && post(viewer, "/User/seeding_user", "seeding_id=" + CurLiveInfo.getSeedingID()).contains("滑动观众"));
+                && inRoom(viewer, "滑动观众", CurLiveInfo.getSeedingID()));
         String now = CurLiveInfo.getSeedingID();
         assertNotEquals(first, now);
-        assertTrue(post(viewer, "/User/seeding_user", "seeding_id=" + now).contains("滑动观众"));
-        assertFalse(post(viewer, "/User/seeding_user", "seeding_id=" + first).contains("滑动观众"));
+        assertTrue(inRoom(viewer, "滑动观众", now));
+        assertFalse(inRoom(viewer, "滑动观众", first));
+    }
+
+    @Test
+    public void viewerSwipesPastTheRoomNotOnAir() throws Exception {
+        String first = liveRoom(member("pass-host-a", "主播D"));
+        String offAir = newRoom(member("pass-host-b", "主播E"));
+        liveRoom(member("pass-host-c", "主播F"));
+        LoginInfo viewer = signIn("pass-viewer", "路过观众");
+
+        LiveActivity live = open(LiveActivity.class, new Intent().putExtra("id_status", 0).putExtra("seeding_id", first));
+        until(() -> inRoom(viewer, "路过观众", first));
+        idle(1000); // paging comes back 700 ms after the room is entered
+
+        swipeUp(live);
+        // Whichever live room comes next, it is not the one set up between the two.
+        until(() -> !first.equals(CurLiveInfo.getSeedingID())
+                && inRoom(viewer, "路过观众", CurLiveInfo.getSeedingID()));
+        assertNotEquals(offAir, CurLiveInfo.getSeedingID());
+        assertFalse(inRoom(viewer, "路过观众", offAir));
     }
 
     @Test
@@ -68,9 +97,12 @@
                 new Intent().putExtra("id_status", 0).putExtra("seeding_id", room)).setup();
         // The app tells the server once the room is entered; the screen goes at once, and the
         // pager's wrap-up comes after it.
-        for (int i = 0; i < 1000 && !post(viewer, "/User/seeding_user", "seeding_id=" + room).contains("离开观众"); i++) {
+        boolean entered = inRoom(viewer, "离开观众", room);
+        for (int i = 0; i < 1000 && !entered; i++) {
             idle(40);
+            entered = inRoom(viewer, "离开观众", room);
         }
+        assertTrue("the viewer never entered the room", entered);
         live.get().finish();
         live.pause().stop().destroy();
         idle(1000);
